clearCache is meant to drop the preloaded views of the activity it is given, but it drops or keeps the wrong ones. It judges a whole legacy layout by one view, and it empties the concurrent cache for every activity. It also misses an activity hidden behind more than one context wrapper. In addition, warmUp reuses a pool created for a different activity. As a result, dead activities can stay referenced and live ones lose their warmed views. Clearing should affect only the given activity's views and pool, plus concurrent views tied to no activity. Registry entries are still all cleared.

The cache is keyed by layout id, but the life of a cached view follows the activity whose context it was inflated with. Two activities can warm the same layout, so one set can hold views from both. The present clearCache does not allow for that. For legacyViews it takes firstOrNull of each set, compares that view's context with the activity, and removes the whole key or leaves the whole set. For concurrentViews it makes no comparison and simply calls clear.

Take activities A and B and layout id 7, with legacyViews[7] holding a1 from A and b1 from B. The set is a HashSet, so either view can come first. If a1 comes first, clearCache(A) removes key 7 and b1 is lost although B is still alive. If b1 comes first, nothing is removed, and a1 keeps A reachable from a singleton after A is gone. With each view checked separately, both orders leave a set holding only b1.

The comparison itself has a gap as well. isSameActivity looks at the context and then at a single baseContext. For a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around A, baseContext is the inner wrapper, so the result is false and the view survives clearCache(A). Themed views make such nesting quite possible. I walk the chain in findActivity until I reach an Activity or run out of wrappers, and the same input then gives true. A direct activity and a single wrapper give the same answers as before. An application context still never matches.

The concurrent map needs a slightly different rule. Today every concurrent view goes on any clear, including one inflated with an application context. If I removed only the views that match the given activity, those unattached views would never be cleared. So I drop a concurrent view when its activity is the given one or when it has none, and keep it only when it belongs to another activity. With a2, b2 and an application-context view p under id 7, clearCache(A) empties the map today; afterwards b2 alone remains. Legacy views without an activity do not match today, so they do not match afterwards either.

The two sets also need different removal code. HashSet supports removal through its iterator, so the predicate form of removeAll works there. The iterator of CopyOnWriteArraySet throws UnsupportedOperationException on remove, so the same call would fail as soon as it found a match. For that set I filter first and pass the resulting list to the member removeAll. A view that another thread adds between those two steps is not in the list, so it stays cached, which does no harm beyond waiting for the next clear.

For legacyViews I still remove the key when its last view goes, through the iterator over the map's values, so the map is not modified behind the iteration. For concurrentViews I leave an emptied set in place. Removing its key could race with a background thread that has already fetched the set and is about to add to it, and that view would then be lost. An empty set costs almost nothing.

The pool has the same ownership problem. PageBinder.create receives the activity, yet warmUp only checks whether pool is null. If A warms first and B warms next without a clear in between, B's layout goes through the binder created for A. The resulting views probably carry A's context, so clearCache(B) would not find them. Recording which activity the pool was created for lets warmUp replace it when the activity differs. clearCache(A) then leaves a pool created for B alone.

I hold that owner through a WeakReference, so the record does not itself keep an activity alive. If the reference has been cleared, warmUp creates a new pool and clearCache drops the old one. I considered a map of pools per activity, but pool is a public property that holds one binder, and other code may read it. The cost of my choice is that two live activities which warm alternately recreate the binder each time. Also, pool is assignable from outside, and a binder put there by other code would now be replaced by the next warmUp unless the recorded owner matches. I doubt anyone assigns it, but that should be checked.

I keep isSameActivity public and only widen its context parameter to accept null, which gives false. That suits the loop, because the present code treats a null context as no match too. The registry loop calls clear on every entry, and I leave it as it is, since nothing in it says which activity an entry serves.

A test should put views from two activities under one layout id in each map, clear one activity, and check that exactly the other's views remain. It should also cover a doubly wrapped activity, an application-context view in both maps, and a legacy set whose views all match, where the key must disappear. For the pool, warming with A and then with B should give a new binder, and clearing A afterwards should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps views inflated ahead of time in two per-layout maps: legacyViews and concurrentViews.
- * warmUp lazily creates one shared PageBinder and asks it to build a layout, while inflateAsync
- * uses AsyncViewInflater instead. acquire removes and returns one cached view. clearCache drops a
- * given activity's legacy views, all concurrent views, the registry entries and the pool.
+ * warmUp keeps one PageBinder, recreated when another activity asks, and has it build a layout,
+ * while inflateAsync uses AsyncViewInflater instead. acquire removes and returns one cached view.
+ * clearCache drops a given activity's views from both maps, concurrent views without an activity,
+ * the registry entries, and the pool unless it was created for another activity.
  */
 package feed.viewcache
 
@@ -20,12 +21,18 @@
 import logging.Logger
 import ui.factory.PageBinder
 import ui.factory.PageType
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 object ViewCacheManager {
 
     var pool: PageBinder? = null
+
+    /**
+     * The activity that warmUp created the pool for. Held weakly so that it can be collected.
+     */
+    private var poolOwner: WeakReference<Activity>? = null
 
 
     @SuppressLint("UseSparseArrays")
@@ -44,8 +51,10 @@
     fun warmUp(activity: XhsActivity, layoutName: String, layoutId: Int) {
         val type =
                 if (useChildThread) PageType.CACHE_CHILD_THREAD else PageType.DEFAULT
-        if (pool == null) {
+        // A pool created for another activity would inflate with that activity's context.
+        if (pool == null || poolOwner?.get() !== activity) {
             pool = PageBinder.create(type, activity)
+            poolOwner = WeakReference(activity)
             try {
                 activity.getInflaterFactory()?.let {
                     pool?.setLayoutFactory(it)
@@ -74,22 +83,30 @@
      * 清除属于该Activity的预加载View。
      */
     fun clearCache(activity: Activity) {
-        // A layout counts as the activity's when its first view's context matches that activity.
-        // Layouts with an empty set or a null context are kept. filterValues returns a new map, so
-        // removing entries from legacyViews here does not change the map being iterated.
-        legacyViews.filterValues {
-            it.firstOrNull()?.context?.let { context ->
-                isSameActivity(activity, context)
-            } ?: false
-        }.forEach {
-            legacyViews.remove(it.key)
+        // One layout can hold views of several activities, so every view is checked on its own.
+        // A layout that loses its last view here is removed from the map as well.
+        val layouts = legacyViews.values.iterator()
+        while (layouts.hasNext()) {
+            val views = layouts.next()
+            if (views.removeAll { isSameActivity(activity, it.context) } && views.isEmpty()) {
+                layouts.remove()
+            }
         }
-        concurrentViews.clear()
+        // Concurrent views that belong to no activity are dropped too. The iterator of
+        // CopyOnWriteArraySet does not support remove, so the views are collected first.
+        for (views in concurrentViews.values) {
+            views.removeAll(views.filter { (findActivity(it.context) ?: activity) == activity })
+        }
 
         for (entry in ViewCacheRegistry.instance.entries.toTypedArray()) {
             entry.clear()
         }
-        pool = null
+
+        val owner = poolOwner?.get()
+        if (owner == null || owner === activity) {
+            pool = null
+            poolOwner = null
+        }
     }
 
     /**
@@ -120,9 +137,20 @@
     }
 
     /**
-     * Compares against the context itself when it is an Activity, and otherwise against the
-     * baseContext of a ContextWrapper. Any other context compares as null and never matches.
+     * Compares against the Activity that the context is or wraps, however many ContextWrappers
+     * lie in between. A context without an Activity never matches.
      */
-    fun isSameActivity(activity: Activity, context: Context) =
-            activity == (context as? Activity ?: (context as? ContextWrapper)?.baseContext)
+    fun isSameActivity(activity: Activity, context: Context?) =
+            activity == findActivity(context)
+
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
